The back button on a settings page accepts one tap and silently ignores every later one for as long as the page stays up. If going back does not actually close the page, the button is dead and the log holds no trace of it. Please make this diagnosable. The log should show when a settings page appears and goes away, when a back tap is accepted or ignored, and a clear warning when taps are still ignored well after the page should have closed. Page titles must stay out of the log, and back behaviour must not change.

The guard behind the back button is the `isBackPressed` state, which `SettingsSurface` remembers and hands to `SettingsTopBar`. The click handler checks it, sets it to true, plays the haptic tick and calls `onBackPressed`. The comment above the state says that nothing resets it, so back fires at most once per surface instance. That is the right protection against a double tap popping two pages.

The weakness is what happens when the first tap does not lead anywhere. If `onBackPressed` returns without closing the page, for instance because a navigation call is refused or a callback is wired to nothing, the flag stays true and the surface stays in composition. Every later tap then fails the `if (!isBackPressed.value)` check, and since there is no else branch, the handler simply ends. The user sees a button that does nothing, and a developer reading the log sees nothing either.

Consider taps at 0 ms, 180 ms and 2400 ms on a page whose callback fails to close it. Today the tap at 0 ms plays the haptic tick and calls `onBackPressed`, and the taps at 180 ms and 2400 ms vanish without a trace. The tap at 180 ms is an ordinary double tap, while the one at 2400 ms is evidence of a fault, yet the code treats them exactly alike and records neither.

With the new lines the same sequence leaves a readable trail. The tap at 0 ms logs that it was accepted, and a second line follows when the callback returns. The tap at 180 ms logs at debug level that it was ignored, with the elapsed time and a count of 1. The tap at 2400 ms is past the threshold of 1000 ms, so it produces a warning that the surface is still in composition and that `onBackPressed` may not have closed the page. A fourth tap at 2600 ms goes back to debug level with a count of 3, because one warning per surface is enough.

I considered fixing the dead button instead, by resetting the flag after a delay or once the callback returns. That would change behaviour: a slow exit transition could then accept a second tap and go back twice, which is precisely what the guard exists to prevent. The request is to make the situation visible, so the guard keeps its condition, the flag is still set first, and the haptic tick still comes before the callback.

The elapsed time is what separates a harmless extra tap from a suspicious one. One second is my own choice: it should comfortably cover a normal exit transition, during which impatient taps are expected. A device with slowed-down animations could exceed it, so the message says that the page may not have been closed rather than claiming that it was not. A wrong guess costs one log line and nothing else.

I measure with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time. The start is stored as a nullable `Long`, which also tells the leaving line whether the back button was ever tapped. The helper that computes the elapsed milliseconds returns 0 when there is no accepted tap. An ignored tap should never reach that case, because the handler records the acceptance right after it sets the flag, and both objects are remembered in the same composable.

Logging the tap alone would leave a gap, because a page that does close should be distinguishable from one that nobody tapped again. A `DisposableEffect` in `SettingsSurface` therefore logs when the surface enters the composition and when it leaves. In the healthy case the trail ends with a line saying how many milliseconds after the accepted tap the surface left. In the broken case that line is missing, which points to the fault even if the user gives up after a single tap.

An effect is the right place for those two lines, and a plain `Log.d` in the body of `SettingsSurface` would not be. The body can run again on any recomposition, and it can also run for a composition that is never applied, so the log would fill with repeated or misleading entries. The effect is keyed on the remembered log object, so it starts once and is disposed once per surface instance. A configuration change that recreates the activity will show up as one surface leaving and another entering, which is accurate.

The line after the callback returns answers a different question. If the accepted line appears and the returned line does not, the handler threw or is still blocked. If both appear and the surface never leaves, the callback finished but did not navigate. The reported time starts at acceptance, so it includes the haptic tick, and the wording says "after the tap" to avoid blaming the callback for all of it.

`SettingsSurface` receives its title as a composable slot, so it has no string to print. I could thread a name through the entry points, but this is a chat application and a settings title may well contain a contact's name, which does not belong in a log. Each log object instead carries a short identifier taken from its identity hash, so that the lines of one surface can be matched. The price is that the log alone does not name the page, and the surrounding log lines have to supply that.

The bookkeeping lives in a small private class rather than in more `mutableStateOf` values. None of it is drawn, so its fields do not need to be snapshot state, and a write to them must not trigger recomposition. Click handlers and effects both run on the main thread here, so plain fields need no locking. Only the private `SettingsTopBar` gains a parameter; `SettingsSurface` keeps its signature, so whatever else calls it needs no change.

One comment needs mending. The top bar's KDoc says that further taps while leaving do nothing, which stops being strictly true once they are logged, so it should say that they are only logged. The comment about setting the flag before the haptic tick and the callback still holds, because the acceptance is recorded between the flag and the tick.

A test should first pin down behaviour: two taps on a page that stays up call `onBackPressed` once and play the haptic tick once, as now. With log output captured, a quick second tap should give a debug line and no warning, the first tap after the one-second threshold should give exactly one warning, and further taps should add no second one. Disposing the surface should log the leaving line once, with or without a back tap. A plain JVM test probably needs a stand-in for `Log`, and since the clock is read directly, the threshold case has to wait for real time to pass.

@@ -8,6 +8,7 @@
  */
 package com.fenlavel.chat.booper.settings
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.lowered.runComposable
 import androidx.compose.foundation.lowered.colorOf
@@ -102,6 +104,14 @@
     val isBackPressed = remember { mutableStateOf(false) }
     val hapticFeedback = StateCache.cachedState.current
 
+    // Remembered next to the guard, so the log covers exactly the surface instance that the guard
+    // covers. The effect runs once per instance, not on every recomposition.
+    val backTapLog = remember { BackTapLog() }
+    DisposableEffect(backTapLog) {
+        backTapLog.surfaceEntered()
+        onDispose { backTapLog.surfaceLeft() }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -111,6 +121,7 @@
                 onBackPressed = onBackPressed,
                 hapticFeedback = hapticFeedback,
                 isBackPressed = isBackPressed,
+                backTapLog = backTapLog,
                 actions = actions,
             )
         },
@@ -152,9 +163,80 @@
     )
 }
 
+private const val SETTINGS_LOG_TAG = "SettingsScreens"
+
+/**
+ * How long after an accepted back tap a further tap is taken as a sign that the page did not
+ * close. It leaves room for an exit transition, during which extra taps are normal.
+ */
+private const val BACK_STALLED_AFTER_MS = 1_000L
+
+/**
+ * Writes the log lines of one settings surface: when it enters and leaves the composition, and
+ * what became of each back tap. It only observes; the guard in SettingsTopBar decides whether a
+ * tap counts. Page titles stay out of the log because they may hold user text, so [surfaceId]
+ * ties the lines of one surface together instead.
+ *
+ * The fields are plain rather than snapshot state, so updating them never causes a recomposition.
+ * All functions are called on the main thread.
+ */
+private class BackTapLog {
+    private val surfaceId = System.identityHashCode(this).toString(16)
+    private var acceptedAtNanos: Long? = null
+    private var ignoredTaps = 0
+    private var isStallReported = false
+
+    fun surfaceEntered() {
+        debug("entered composition")
+    }
+
+    fun tapAccepted() {
+        acceptedAtNanos = System.nanoTime()
+        debug("back tap accepted")
+    }
+
+    fun callbackReturned() {
+        debug("onBackPressed returned, ${millisSinceAccepted()} ms after the tap")
+    }
+
+    fun tapIgnored() {
+        ignoredTaps++
+        val elapsed = millisSinceAccepted()
+        if (elapsed >= BACK_STALLED_AFTER_MS && !isStallReported) {
+            // One warning per surface is enough; later taps are still logged at debug level.
+            isStallReported = true
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "surface $surfaceId: still in composition $elapsed ms after back was accepted; " +
+                    "onBackPressed may not have closed the page, further back taps are ignored",
+            )
+        } else {
+            debug("back tap ignored, $elapsed ms after the accepted one (ignored: $ignoredTaps)")
+        }
+    }
+
+    fun surfaceLeft() {
+        if (acceptedAtNanos == null) {
+            debug("left composition without a tap on the back button")
+        } else {
+            debug(
+                "left composition ${millisSinceAccepted()} ms after back was accepted " +
+                    "(ignored: $ignoredTaps)",
+            )
+        }
+    }
+
+    private fun millisSinceAccepted(): Long =
+        acceptedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+
+    private fun debug(message: String) {
+        Log.d(SETTINGS_LOG_TAG, "surface $surfaceId: $message")
+    }
+}
+
 /**
  * The settings pages' top bar: the title, a back button (a tap plays the haptic tick once and
- * goes back; further taps while leaving do nothing) and the page's actions.
+ * goes back; further taps while leaving are only logged) and the page's actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,6 +246,7 @@
     onBackPressed: () -> Unit,
     hapticFeedback: app.ui.design.HapticFeedback,
     isBackPressed: androidx.compose.runtime.MutableState<Boolean>,
+    backTapLog: BackTapLog,
     actions: @Composable () -> Unit,
 ) {
     // The bar uses the page's containerColor, so the bar and the body share one background colour.
@@ -175,8 +258,12 @@
                     // The flag is set before the haptic tick and the callback, so a second tap
                     // that arrives before recomposition already sees true and is ignored.
                     isBackPressed.value = true
+                    backTapLog.tapAccepted()
                     hapticFeedback.perform()
                     onBackPressed()
+                    backTapLog.callbackReturned()
+                } else {
+                    backTapLog.tapIgnored()
                 }
             }) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
